The settings test helpers only see the friends that fit in a 2000-pixel-high list. With a longer list, the helper that returns the nicknames gives a shortened answer without saying so, and the lookup of one friend's row fails with "no row" although the friend is there. Both should cover the whole friends list, in order, however far down a friend sits. An empty or not yet filled list should still read as empty. If the list cannot be shown completely, the test should fail with a clear message rather than work on part of it.

friendRows finds the RecyclerView, measures it with zero specs, lays it out at 480 by 2000 and copies its children into a list. A RecyclerView only keeps children for the rows it needs to fill its bounds, so the result is the part of the friends list that fits in 2000 pixels. The comment above the layout call says as much: rows further down are not returned. Nothing tells the caller that this happened.

Both public helpers inherit the gap. friends promises the nicknames the list shows, in order, and hands back a prefix. friendRow walks the same rows and throws an AssertionError with "no row" plus the nickname, which reads as if the friend were missing from the app. The first is the worse failure, because a test that checks a friend is absent would pass while that friend sits just below the cut.

Take rows 100 pixels high and 30 friends. Under the present lines the layout creates 20 children, friends returns 20 names, and friendRow for the 25th friend throws. With the new lines the first layout still gives 20 children, which is fewer than the adapter's 30 items, so the height doubles to 4000. That has room for 40 rows, all 30 exist, and both helpers see every one. With 5 friends the first layout already holds them all and the list stays at 2000.

The adapter is the natural authority on how many rows there should be, so I compare the child count with getItemCount. The adapter may not be set yet: tests poll friends until the expected name appears, so it is probably called before the page has loaded anything. Today that gives an empty list, and it has to stay that way, so a missing adapter counts as zero expected rows and the loop never runs.

Simply replacing 2000 with a much larger number would be the smallest change, but it only moves the silent cut further down, and it makes every short list pay for a huge layout. Scrolling through the list and collecting names would serve friends, yet friendRow returns a live view that tests click, and scrolling on can recycle it. Growing the list keeps all rows attached at the same time, so one mechanism serves both helpers.

Reading nicknames straight from the adapter's data is another route I reject. These helpers exist to check what the screen displays, and nickname takes its text from the bound row's TextView. Going round the views would stop the tests from noticing a binding mistake.

The growth needs an end, since rows as tall as the list itself, or a list that creates no children at all, would never catch up with the item count. I cap the height at 256000 pixels, which is seven doublings from 2000 and room for 2560 rows of 100 pixels. If rows are still missing there, the helper throws an AssertionError giving the number of rows laid out and the number expected. That is a new way to fail, but only where the answer would have been incomplete, and it matches how friendRow already reports a missing row.

Starting every call at 2000 would bring a new problem: a second call would shrink a list that the first one had grown, and a row obtained earlier could be recycled while a test still holds it. So the starting height is the larger of 2000 and the list's current height. If the activity runs its own layout pass in between, the list may return to its window size, and that risk exists today too. The width stays 480 and the zero-spec measure stays as it is, so a list that fits goes through the same first layout as before.

One transient case remains. A row that is animating out after a deletion can still be a child of the RecyclerView while the adapter no longer counts it, so the child count can briefly look sufficient. The present code also returns such children, and a poll gets a settled answer once the animation is over. I leave that alone, because filtering out rows on their way out is a different question from reaching the rows at the bottom.

The comments need to follow the behaviour: the file header, the description of friends and the note in friendRow all should say that the whole list is covered, and the "no row" text itself stays. A test worth having logs in with enough friends to pass 2000 pixels, checks that friends returns all names in order, and clicks the last one through friendRow. It should also call friends after fetching that row and check that the view is still attached, along with the empty list before any friends arrive.

@@ -1,6 +1,6 @@
 /*
  * Test helpers for the settings screen and the pages it opens: they start SettingActivity, open
- * the page behind a row, read the friends list out of its RecyclerView, count rows in the app's
+ * the page behind a row, read every friend out of the RecyclerView, count rows in the app's
  * SQLite databases and act on the latest dialog. Each helper works on the views of an activity
  * that is already started, and it advances the main looper with Ui.idle wherever a click needs
  * time to take effect.
@@ -25,6 +25,15 @@
 
 /** Drives the settings screen and the pages it opens. */
 final class SettingsUi {
+  /** The width, in pixels, the friends list is laid out with. */
+  private static final int LIST_WIDTH = 480;
+
+  /** The height the friends list is laid out with at first; enough for a short list. */
+  private static final int FIRST_LIST_HEIGHT = 2000;
+
+  /** The height at which a friends list that still lacks rows is given up on. */
+  private static final int MAX_LIST_HEIGHT = 256000;
+
   private SettingsUi() {
   }
 
@@ -47,13 +56,31 @@
     Ui.idle(100);
   }
 
-  /** The rows of the friends list, laid out. */
+  /** Lays out the list high enough that every item of its adapter has a row. */
+  private static void layOutAllRows(RecyclerView list) {
+    // Before the page sets an adapter the list is simply empty.
+    int expected = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    // Never shrinks a list that an earlier call made higher: that would recycle rows a test may
+    // still hold.
+    int height = Math.max(FIRST_LIST_HEIGHT, list.getHeight());
+    // Measuring and laying out the list by hand makes it create its rows as children, but only the
+    // rows that fit in the height, so the height grows until none is missing.
+    list.measure(0, 0);
+    list.layout(0, 0, LIST_WIDTH, height);
+    while (list.getChildCount() < expected && height < MAX_LIST_HEIGHT) {
+      height = Math.min(height * 2, MAX_LIST_HEIGHT);
+      list.layout(0, 0, LIST_WIDTH, height);
+    }
+    if (list.getChildCount() < expected) {
+      throw new AssertionError("only " + list.getChildCount() + " of " + expected
+          + " friend rows laid out");
+    }
+  }
+
+  /** All rows of the friends list, laid out at the same time. */
   private static List<View> friendRows(Activity activity) {
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.friend_list);
-    // Measuring and laying out the list by hand makes it create its rows as children, but only the
-    // rows that fit in the 2000-pixel height; rows further down are not returned.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 2000);
+    layOutAllRows(list);
     List<View> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       rows.add(list.getChildAt(i));
@@ -65,7 +92,10 @@
     return ((TextView) row.findViewById(R.id.friend_nickname)).getText().toString();
   }
 
-  /** The nicknames the friends list shows, in order. */
+  /**
+   * The nicknames the friends list shows, in order, including those a user would have to scroll
+   * to; empty while the list has no friends.
+   */
   static List<String> friends(Activity activity) {
     List<String> names = new ArrayList<>();
     for (View row : friendRows(activity)) {
@@ -74,13 +104,15 @@
     return names;
   }
 
+  /** The row of the friend with the nickname, wherever it is in the friends list. */
   static View friendRow(Activity activity, String nickname) {
     for (View row : friendRows(activity)) {
       if (nickname.equals(nickname(row))) {
         return row;
       }
     }
-    // Fails the test instead of returning null when no laid-out row shows the nickname.
+    // Every friend has a laid-out row here, so the nickname is not in the list at all: fails the
+    // test instead of returning null.
     throw new AssertionError("no row " + nickname);
   }
 
